When a document preview is opened without a file name, the toolbar shows only a generic title, even if the download URL ends in a readable document name. Show that name instead, so users can tell which document they are viewing. Keep the generic title otherwise.

Today the toolbar title depends on fileName alone. If the "filename" extra is null or empty, setTitle gets the file_view string, although downloadUrl has been read from the intent just before. OpenNewPageHandler forwards a file name and a download URL from a web page, so the name is probably missing whenever that page leaves it out. Two different documents opened that way get the same title.

I take the name from the last path segment of downloadUrl, parsed with android.net.Uri. Splitting the string on slashes by hand would keep the query string and the percent-encoding, while lastPathSegment drops the first and decodes the second. I prefer the download URL to the preview URL because a preview address probably often points to a viewer page, whereas a download address more likely ends in the document itself. The derived name is used only for the title. I do not assign it to the fileName field, because other code may treat that field as the name the caller supplied.

Not every last segment is a document name, so I accept one only if it has a dot with at least one character on each side. With no file name and a download URL of "/files/report.pdf?v=2", the title is the file_view string today and becomes "report.pdf". With "/files/12345" it is the file_view string both before and after. A null or empty download URL also ends at file_view. One limit remains: an endpoint named "download.do" passes the check and becomes the title. A list of document extensions would prevent that, but it would need upkeep and would reject unusual but valid types.

A non-empty file name still wins, so a caller that passes "a.pdf" sees that title as before. Tests should pin down that precedence, the name taken from a URL with a query, a percent-encoded name, and the generic title for a segment without an extension and for a missing download URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -105,10 +106,11 @@
         fileName = intent.getStringExtra("filename")
         downloadUrl = intent.getStringExtra("downloadurl")
         fromEjs = intent.getBooleanExtra("isfromejs", false)
-        // Falls back to the file_view string when no file name was passed.
+        // When no file name was passed, the title falls back to the document name in the download
+        // URL, and to the file_view string if the URL has none. fileName itself is not changed.
         toolbarHelper.setTitle(
             if (fileName.isNullOrEmpty()) {
-                AppContext.application.getString(R.string.file_view)
+                documentNameFrom(downloadUrl) ?: AppContext.application.getString(R.string.file_view)
             } else {
                 fileName
             }
@@ -135,6 +137,16 @@
         }
     }
 
+    /**
+     * Returns the decoded last path segment of [url] if it looks like a document name, that is, if
+     * it has a dot with text on both sides, such as "report.pdf". Returns null otherwise.
+     */
+    private fun documentNameFrom(url: String?): String? {
+        val segment = url?.let { Uri.parse(it).lastPathSegment } ?: return null
+        val dot = segment.lastIndexOf('.')
+        return if (dot > 0 && dot < segment.lastIndex) segment else null
+    }
+
     override fun initData() {
     }
 
